Both QQ share methods pass whatever they receive straight to the SDK. An empty, null or non-web link is sent as the card's target. An image path that does not exist, is empty, is unreadable or carries a "file://" prefix is sent as the local image. The QQ client then opens and fails in its own way, or shares a dead card. The helper should refuse such input before contacting QQ and report it through its existing error callback. A path with a "file://" prefix should be accepted as the plain file it names.

Today `shareWebpageToQq` only checks that `tencentApi` is not null. It then builds a Bundle with `req_type` 1 and puts `jumpUrl` under `targetUrl` exactly as given. `shareImageToQq` does the same with `req_type` 5, putting `filePath` under `imageLocalUrl`. Its only guidance is a comment saying the path must point to an image on local storage. Nothing enforces that comment, and nothing checks that the link is something a QQ card can open. So the SDK is the first place bad input is noticed. By then the QQ app may already be in front, and the user gets a failure screen, or a card whose tap goes nowhere.

The image path is the case that matters most for this program. The display screen passes its `gifPath` to `shareImageToQq`. That file is probably produced at runtime. It can be missing if saving failed, zero bytes if it was cut short, or unreadable. Callers that hold a URI-style string would also pass a "file://" prefix, which is not a filesystem path. All of these currently go to QQ unchanged.

I want each share method to validate its one caller-supplied value before any Bundle is built. If the value is unusable, the method reports failure and returns. The helper already implements `IUiListener`, so the natural reporting channel is its own `onError`. It still prints "分享出错！", the same message an SDK-side failure would give. I build a `UiError` with a private code of -1, a short message and a detail string that includes the rejected value. That way any later change to `onError` gets the reason too. The constructor that takes a code, a message and a detail is the public one in the Tencent library, which the file already imports. The check sits inside the existing `tencentApi != null` branch, so a null SDK handle still means "do nothing", as the comment there says.

I considered throwing `IllegalArgumentException` instead. That would crash the display screen on a half-written GIF, which is worse than the current silent attempt. It would also break the file's pattern of reporting results only through the listener. Silently returning without calling `onError` would hide the problem completely. Routing through `onError` keeps the behaviour callers see consistent: a failed share looks the same whether QQ or the helper refused it.

For the web link, a new `normalizeWebUrl` trims the value and accepts it only if it starts with "http://" or "https://", compared case-insensitively with `Locale.US`. Something must also follow the "://". A bare scheme has no host, and other schemes are not openable targets for a QQ card. The trimmed value is what goes into `targetUrl`, so stray whitespace from a caller no longer ends up in the card. A null, empty or whitespace-only `jumpUrl` returns null and is rejected. Title, summary, image URL and app name stay exactly as they are.

For the image, a new `resolveLocalImagePath` trims the path and strips one leading "file://". It rejects an empty result, then requires `File.isFile()`, `canRead()` and a non-zero `length()`. I return the trimmed string rather than `getAbsolutePath()`, so a caller that passes a good absolute path today sends exactly the same string tomorrow. I do not check the file extension or the image format. A GIF is the normal input here, the SDK decides which formats it takes, and guessing from a suffix would reject valid files with unusual names. The comment above `imageLocalUrl` is updated to describe what is now guaranteed, instead of stating an unchecked requirement.

Two examples show the difference. With `filePath` set to "/sdcard/gif/missing.gif" and no such file, the present code calls `shareToQQ` with that path and leaves QQ to fail. The new code finds `isFile()` false and calls `onError` with detail "Image file not usable: /sdcard/gif/missing.gif", which prints "分享出错！". `shareToQQ` is never called. With `jumpUrl` set to "about:blank", the present code puts "about:blank" in `targetUrl` and shares a card that opens nothing. The new code rejects it with detail "Invalid target URL: about:blank". A `filePath` of "file:///sdcard/gif/a.gif" naming a real, non-empty file now shares "/sdcard/gif/a.gif".

Besides the two methods, the file needs a `java.io.File` import, a `java.util.Locale` import and the error-code constant. The small `rejectShare` wrapper keeps both call sites to one line each. No public signature changes, and `getInstance` and the callback messages are untouched. The display screen's call compiles as before and behaves the same for any existing, readable, non-empty GIF path.

A test should pin down the boundaries of each check. For links: null, "", "   ", "https://", "ftp://x" and "about:blank" are rejected, while "  HTTP://x  " is accepted and trimmed to "HTTP://x". For images: a missing path, a directory, an empty file and "file://" followed by nothing are rejected. A readable one-byte file is accepted, both with and without the "file://" prefix. In every rejected case the test should verify that `shareToQQ` is not reached and that `onError` receives code -1.

@@ -16,10 +16,15 @@
 import com.teryeh.pyusertgaw.R;
 import com.minovia.activities.MApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 public class QqShareHelper implements IUiListener {
     private Context context;
     private Tencent tencentApi;
     private static QqShareHelper instance;
+    // Error code passed to onError when a share is refused before it reaches the SDK.
+    private static final int ERROR_INVALID_INPUT = -1;
 
     public QqShareHelper() {
         context = MApplication.getAppContext();
@@ -37,12 +42,17 @@
     public void shareWebpageToQq(Activity activity, String jumpUrl) {
         // If createInstance gave null, both share methods do nothing.
         if (tencentApi != null) {
+            String targetUrl = normalizeWebUrl(jumpUrl);
+            if (targetUrl == null) {
+                rejectShare("Invalid target URL: " + jumpUrl);
+                return;
+            }
             Bundle params = new Bundle();
             // The req_type value decides which keys go with it: 1 here carries targetUrl, title,
             // summary, imageUrl and appName, while 5 below carries only a local image path and
             // appName.
             params.putInt("req_type", 1);
-            params.putString("targetUrl", jumpUrl);//点击卡片后的卡片点击跳转页面
+            params.putString("targetUrl", targetUrl);//点击卡片后的卡片点击跳转页面
             // Title and summary come from the same string resources that the WeChat webpage share
             // uses.
             params.putString("title", context.getResources().getString(R.string.title));
@@ -56,13 +66,58 @@
 
     public void shareImageToQq(Activity activity, String filePath) {
         if (tencentApi != null) {
+            String imagePath = resolveLocalImagePath(filePath);
+            if (imagePath == null) {
+                rejectShare("Image file not usable: " + filePath);
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
-            // filePath must point to an image on local storage.
-            params.putString("imageLocalUrl", filePath);
+            // imagePath names a readable, non-empty file on local storage; a leading "file://"
+            // has already been stripped.
+            params.putString("imageLocalUrl", imagePath);
             params.putString("appName", "小鸡动");
             tencentApi.shareToQQ(activity, params, this);
         }
+    }
+
+    private void rejectShare(String detail) {
+        onError(new UiError(ERROR_INVALID_INPUT, "分享参数无效", detail));
+    }
+
+    // Returns the trimmed URL if it is an http or https link with something after the scheme,
+    // otherwise null.
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (trimmed.indexOf("://") + 3 < trimmed.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Returns a plain path to a readable, non-empty local file, or null if there is none.
+    private static String resolveLocalImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("file://")) {
+            trimmed = trimmed.substring("file://".length());
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
